When the payment methods are reloaded, the adapter keeps the old selected index even if the methods come back in a different order or fewer of them. The check mark can then land on the wrong method, or the index can point past the end of the list. The selection should stay on the same method whenever it is still offered.

Today setList swaps in the new list and calls notifyDataSetChanged, but leaves checkPosition alone, and its comment says so on purpose. The index only means something relative to the old list, though. One caller reads the selection back with list.get(adapter.getPosition()), so an index that is stale or past the end either picks a different payment method or throws.

Each row already has a name through getConfigName, and getView shows it. I want setList to remember the name of the checked row before swapping lists. Afterwards it should look for that name in the new list and move checkPosition to where it is found. I could just clamp the index to the new size, but that still moves the check mark silently whenever the order changes. Matching by name keeps the user's choice, which is what this adapter is for. Clamping remains the fallback: if the name is missing, or there was no valid old selection, the old index is kept when it still fits the new list, and otherwise the selection goes back to 0. I hold the name as an Object and compare with equals, so the code does not depend on the exact return type of getConfigName.

Edge cases: a negative checkPosition stays negative when it is below the new size, so "nothing selected" is kept. An empty new list gives 0 for a non-negative index, the same index the adapter starts with. Callers probably pass the same list instance they just refilled. In that case the name is read from already-changed data, and the lookup then takes the first row with that name. That is harmless unless names repeat. The field comment has to mention that setList may move the index now. A test should pin down reordering, shrinking past the index, and a name that has disappeared.

Example: the old list is card, wallet, transfer with checkPosition 2. The new list is transfer, card. Today the index stays 2 and list.get(2) throws. With the new code, "transfer" is found at 0 and checkPosition becomes 0. If the new list is wallet, card instead, the name is not found, 2 is out of range, and the selection falls back to 0.

@@ -27,7 +27,7 @@
 	private BitmapTools bitmapTools;
 	/**
 	 * Index of the selected row; it starts at 0, so the first method appears checked until
-	 * setCheckPosition is called.
+	 * setCheckPosition is called. setList may move it so it keeps following the same method.
 	 */
 	private int checkPosition = 0;
 
@@ -103,10 +103,25 @@
 	}
 
 	/**
-	 * Replaces the list but keeps checkPosition, so the same index stays selected in the new data.
+	 * Replaces the list and keeps the same method selected when its name is still in the new data.
+	 * Otherwise the old index is kept if it still fits the new list, or the selection falls back to 0.
 	 */
 	public void setList(List<PayTypesResponse.PayType> list) {
+		Object checkedName = null;
+		if (checkPosition >= 0 && checkPosition < this.list.size()) {
+			checkedName = this.list.get(checkPosition).getConfigName();
+		}
 		this.list = list;
+		int newPosition = checkPosition < list.size() ? checkPosition : 0;
+		if (checkedName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedName.equals(list.get(i).getConfigName())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		checkPosition = newPosition;
 		notifyDataSetChanged();
 	}
 }
